The payment-password dialog leaves no trace of what it does. If a password check seems to hang, comes back slowly or delivers an unexpected result, or if the dialog closes before an answer arrives, nothing in the device log tells these cases apart. It should log when a check starts, when its live-data result arrives and after how long, when a result arrives with no check running, when the dialog has no success listener, and when it is dismissed. Neither the password nor anything derived from it may appear in the log. What the user sees must not change.

The dialog raises the loading indicator, calls checkPayPwd on the ViewModel with the form and an OrderDialogCallback, and then waits. The answer reaches it through that callback or through checkPayPwdLiveData, which is observed by a ConfirmOrderObserver. None of these steps writes anything to the log. An indicator that never goes away therefore looks the same whether the request is still out, the live data never fired, or it fired and the observer did something unexpected.

What I need is a small amount of state on the dialog: how many checks it has started, when the latest one began, and whether a live-data result is still awaited. With those three values a live-data result that arrives while one is awaited can be tied to the latest check and given a duration. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in mid-request would otherwise give nonsense durations.

For the result side, the obvious step is to register a second observer that only logs. I decide against it. If checkPayPwdLiveData turns out to be a single-event variant that notifies only one observer, a second registration could swallow the result. Instead I keep one registration and let it log first and then pass the value to the same ConfirmOrderObserver, built with the same arguments. Logging first also means the line is written even if the observer goes on to throw or to close the dialog.

I cannot do the same for OrderDialogCallback without depending on the interface it implements, so it stays as it is. The consequence is that an answer delivered only through the callback, which is probably how some failures come back, leaves the awaiting flag set. The messages therefore speak of a live data result and not of the check being finished. A retry after such a failure logs that an earlier result is still awaited, which is literally true and useful in itself.

There are two odd cases worth a warning. A ViewModel can outlive a recreated dialog instance, so live data may hand an old value to a fresh dialog that has started no check; that is logged as a result without a running check, with the count of checks started. The second is a missing success listener. OrderConfirmActivity and OrderDepositRemainConfirmActivity both assign mInputSuccessListener as a plain field after constructing the dialog, so an instance recreated by the platform would not have it.

Take a first check that starts at 10000 ms on the elapsed clock and whose non-null result arrives at 10420. Today the log holds nothing for it. With the new lines it reads "check 1 started, earlier result still awaited: false" and then "live data result 420 ms after check 1 started, value present: true". If the user closes the dialog at 10200 instead, the dismiss line reports 1 check started and a result awaited: true, which separates giving up early from closing after a live-data result has arrived.

Content needs care here, since this is a payment password. The messages carry only counters, a duration and booleans. The result object itself is reduced to whether it is null, because I don't want to depend on what its toString prints. The tag is shortened to OrderPwdDialog, as the class name has 24 characters and older Android versions reject tags longer than 23 in some Log calls. The dismiss line is written before getContext is used, so it appears even if the keyboard handling fails. Cancelling through the back key does not go through dismiss() on the platform, so that route stays unlogged.

A test should pin down that the ConfirmOrderObserver still receives each value exactly once, including null. It should also check that a result delivered before any check gives the warning and no duration, that the awaiting flag clears after a live-data result, and that no message contains the entered digits.

@@ -9,6 +9,8 @@
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,15 @@
     public OnInputSuccessListener mInputSuccessListener;
 
     public PaySettingViewModel mViewModel;
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "OrderPwdDialog";
+    // Diagnostics only: checks started by this dialog, and when the latest one started.
+    private int mCheckAttempt;
+    private long mCheckStartedAt;
+    // True from the start of a check until checkPayPwdLiveData delivers. A result that comes only
+    // through the callback does not clear it.
+    private boolean mAwaitingResult;
 
     @Override
     public final int getLayoutId() {
@@ -89,7 +100,16 @@
         });
 
         //监听返回结果
-        mViewModel.checkPayPwdLiveData.observe(this, new ConfirmOrderObserver(this, 5));
+        ConfirmOrderObserver resultObserver = new ConfirmOrderObserver(this, 5);
+        mViewModel.checkPayPwdLiveData.observe(this, result -> {
+            // Logged first, so the line is there even if handling the result fails.
+            logCheckResult(result != null);
+            resultObserver.onChanged(result);
+        });
+
+        if (mInputSuccessListener == null) {
+            Log.w(LOG_TAG, "dialog content created without a success listener");
+        }
     }
 
     /**
@@ -102,7 +122,29 @@
         // The loading indicator goes up before the request is made, so it covers the whole round
         // trip.
         showLoading();
+        // Neither the password nor its hash may appear in any log message of this dialog.
+        mCheckAttempt++;
+        Log.d(LOG_TAG, "check " + mCheckAttempt + " started, earlier result still awaited: "
+                + mAwaitingResult);
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        mAwaitingResult = true;
         mViewModel.checkPayPwd(checkPayPasswordForm, new OrderDialogCallback(this, 3));
+    }
+
+    /**
+     * Logs the arrival of a live data result, without its content.
+     */
+    private void logCheckResult(boolean hasValue) {
+        if (!mAwaitingResult) {
+            // For example an old value handed to a recreated dialog.
+            Log.w(LOG_TAG, "live data result without a running check, checks started: "
+                    + mCheckAttempt + ", value present: " + hasValue);
+            return;
+        }
+        mAwaitingResult = false;
+        long elapsed = SystemClock.elapsedRealtime() - mCheckStartedAt;
+        Log.d(LOG_TAG, "live data result " + elapsed + " ms after check " + mCheckAttempt
+                + " started, value present: " + hasValue);
     }
 
     public interface OnInputSuccessListener {
@@ -113,6 +155,8 @@
 
     @Override
     public final void dismiss() {
+        Log.d(LOG_TAG, "dismiss, checks started: " + mCheckAttempt
+                + ", live data result awaited: " + mAwaitingResult);
         //关闭弹窗关闭输入框
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the input view's window token before the dialog goes.
